The backup thread that copies the statistics database is harder to read than it needs to be, and its cleanup is fragile. It calls the base thread's run method for no effect and reuses one variable first for the backup directory and then for the backup file. It also closes four streams and channels by hand in a finally block where one failing close skips the rest and leaks handles. The copy should read plainly and release every handle even when a close fails. Copy behaviour, error printing and the completion message stay as they are.

Right now run() begins with super.run(). This thread is constructed with no Runnable, so Thread.run() has no target and does nothing. The call is noise that suggests the parent does real work. The rest of the method checks for the database, makes the backup directory, deletes any old copy, and copies with FileChannel.transferTo. The copy is wrapped in four nullable locals, a try, a catch for IOException, and a finally that closes the two streams and two channels in a fixed order.

The weak spot is that finally block. All four close calls sit inside one try. If in.close() throws, control jumps straight to the inner catch, so inChannel, out and outChannel are never closed. The output stream is the one that matters most, because its descriptor stays open until the collector finds it. The pattern also needs each local declared as null up front and checked before closing. That is the verbose pre-Java-7 idiom.

A smaller awkwardness is copyDb. It first holds the backup directory and is then reassigned to the backup file path. A reader checking the exists() and delete() calls has to work out which file the name means at that point. I split it into copyDir and copyFile so each name says what it is. The mkdir comment stays accurate as written, since it describes the directory step, whose logic I do not change.

The clear replacement is try-with-resources that declares the input stream, the output stream and both channels in the resource header. The one catch (IOException e) with e.printStackTrace() stays, so open failures, transfer failures and close failures are all still printed and not thrown. Resources close in reverse order of declaration: outChannel, inChannel, out, then in. Closing a channel also closes its stream, and a second close on an already closed stream does nothing, so there is no double-close error. One option the code suggests is to declare only the two streams and call getChannel() inside the body. That would work too, but listing the channels keeps them explicitly owned by the statement. I also consider switching to Files.copy. That needs a newer platform level than FileInputStream, and since the class sends to a handler it probably runs on Android, so I keep the channel copy. The comment about copying from position 0 for the current size still applies unchanged.

Consider a normal run where the database exists and the backup directory exists. Today the old copy is deleted, the bytes are transferred, the four objects are closed, and handler.sendEmptyMessage(1) is sent. Afterwards the sequence is the same. Now suppose the parent of the backup directory is missing. mkdir fails and new FileOutputStream(copyFile) throws. Today in is already open, out stays null, the catch prints the trace, and finally closes in. Afterwards the same IOException is printed and in is closed automatically, because only resources that were already initialised get closed. The message is still sent in both versions, so the comment saying it is sent even after a failed copy stays true.

The case that actually differs is a failing close. If closing the input stream throws, today the trace is printed and the output side is left open. Afterwards every resource is still closed. The first close failure reaches the catch, and any later ones are attached to it as suppressed exceptions. If transferTo throws and a close then fails too, today two separate traces are printed. Afterwards one trace is printed with the close failure listed as suppressed. That changes console output only. Nothing reaches the caller, which just constructs the thread with this.

Nothing outside the method needs to change. The constructor, the dbManager field and the static StatisticsManager getters are used exactly as before. The imports already cover FileInputStream, FileOutputStream, FileChannel and IOException. Try-with-resources needs the Java 7 language level, which the build probably already targets, but that still has to be checked against the project's minimum platform version.

A test should create a small source database file, run the thread with join(), and assert that the copy is byte-identical and that message 1 was sent. A second case should point the copy directory under a missing parent. It should confirm that no exception escapes run() and that message 1 is still sent. If the output stream can be swapped for a closing-failure double, a third case should check that the other resources still get closed.

@@ -21,49 +21,26 @@
 
     @Override
     public void run() {
-        super.run();
         File db = new File(StatisticsManager.getDbPath());
         if (db.exists()) {
-            File copyDb = new File(StatisticsManager.getDbCopyDirectory());
-            if (!copyDb.exists()) {
+            File copyDir = new File(StatisticsManager.getDbCopyDirectory());
+            if (!copyDir.exists()) {
                 // mkdir creates only the last directory level; if a parent is missing it fails,
                 // and opening the output below then throws an IOException.
-                copyDb.mkdir();
+                copyDir.mkdir();
             }
-            copyDb = new File(StatisticsManager.getDbCopyPath());
-            if (copyDb.exists()) {
-                copyDb.delete();
+            File copyFile = new File(StatisticsManager.getDbCopyPath());
+            if (copyFile.exists()) {
+                copyFile.delete();
             }
-            FileInputStream in = null;
-            FileOutputStream out = null;
-            FileChannel inChannel = null;
-            FileChannel outChannel = null;
-            try {
-                in = new FileInputStream(db);
-                out = new FileOutputStream(copyDb);
-                inChannel = in.getChannel();
-                outChannel = out.getChannel();
+            try (FileInputStream in = new FileInputStream(db);
+                 FileOutputStream out = new FileOutputStream(copyFile);
+                 FileChannel inChannel = in.getChannel();
+                 FileChannel outChannel = out.getChannel()) {
                 // Copies from position 0 for the size the file has at this moment.
                 inChannel.transferTo(0, inChannel.size(), outChannel);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (inChannel != null) {
-                        inChannel.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                    if (outChannel != null) {
-                        outChannel.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             // Sent whenever the source existed, including after a failed copy.
             dbManager.handler.sendEmptyMessage(1);
